The dashboard screen states several of its display rules twice. The beginner review row and the submit-count row each have their own copy of the code that reveals the row, underlines the question button, widens its touch area and formats two counts into the title. The failure-reason graph and the history section each spell out mirrored settings for their empty and filled states. A tweak made to one copy can easily miss the other. Each rule should be written once, while the screen looks and behaves exactly as it does now.

The two question rows are the clearest duplication. The beginner review row and the submit-count row each set `root.visibility` to `View.VISIBLE`, set a title, call `expandTouchAreaQuestionView` on `constraintLayoutMissionDashboardQuestionRoot` with `buttonMissionDashboardQuestion`, and then OR `Paint.UNDERLINE_TEXT_FLAG` into the button's `paintFlags`. Only the layout variable and the title differ. If someone restyles the button in one row, nothing in the code reminds them that the other row needs the same treatment.

The titles repeat a second pattern. Both rows call `String.format` on a string resource and pass two numbers, each wrapped in `NumberFormat.getInstance().format(...).toString()`. That expression appears four times, and each occurrence obtains its own formatter. The `toString()` is redundant as well, because `format` already returns a string. What actually varies is the resource id and the two counts, so those are the natural parameters of one helper.

I want two small private functions instead of one large one. `formatCountTitle` builds a title from a resource and two counts, and `showQuestionRow` reveals a row and prepares its button. The beginner row doesn't always have counts: while `isValidating` is true it uses a fixed string. A single helper that took the counts would need a flag or optional arguments for that case, which would be harder to read than letting the caller choose the title.

`showQuestionRow` takes the row view, the touch-area view and the button as separate arguments. Passing the row's binding would make the calls shorter, and both rows probably inflate the same item layout, but that would have to be checked against the layout files before I tie the helper to one binding class. With plain `View` and `TextView` parameters the helper only relies on what the present calls already use. I also keep the root and the `constraintLayoutMissionDashboardQuestionRoot` separate. They are probably the same view, but the present code addresses them by different properties and I have no need to assume they are one.

The button parameter is a `TextView` because `paintFlags` is a property of that class, and the present lines both read and write it. This needs one new import. `setTitle` stays at the call sites, since it belongs to the binding and not to any view the helper receives. The visibility call now comes after `setTitle`, whereas today it comes before. Both run synchronously while the view is being built, before anything is drawn, so the user can't observe the difference.

The count parameters are declared as `Number?`. `task.maxCount` is compared with null in the present condition, so it is nullable in its declaration, and the submit row is only reached when it is neither null nor 0. I can't say from these lines whether the other counts are nullable, and a non-null parameter could reject a call that compiles today. With `Number?` the call resolves to the `format` overload that takes an object. A null count would make that overload throw an `IllegalArgumentException`, which is also what an object-typed null does in the present code. So the helper neither hides nor introduces a failure.

Within `formatCountTitle` I obtain one formatter and use it for both counts. `NumberFormat` isn't safe to share between threads, but this instance is local to a single call, so that doesn't matter. I don't want to keep a formatter in a property of the fragment, because it would hold on to the locale that was the default when it was created. Obtaining it per call keeps today's behaviour, where every title follows the current default locale.

Take a beginner task that is no longer validating, with `processingCount` 1234 and `limitCount` 5000, under a US default locale. The present lines format the counts to "1,234" and "5,000" and substitute them in that order into `text_missionDashboard_item_question_validate_end`. The new lines pass the same resource and the same two counts to `formatCountTitle`, which substitutes the same two strings in the same order. If `isValidating` is true instead, both versions use `text_missionDashboard_item_question_validating` and never touch the counts.

The graph observer has a different kind of repetition. Its two branches set `recyclerView_graph.isVisible` and `textViewMissionDashboardStatisticsEmpty.isVisible` to opposite values, so the rule that exactly one of them shows has to be inferred from four assignments. I would rather derive both flags from one value, so that they can't drift apart. The adapter should still be updated only when there is something to draw.

The obvious way is a boolean computed from `isNullOrEmpty()`. The catch is that a stored boolean may not smart-cast `taskFailedReasonsList` to non-null in the later assignment to `failedReasonsStatisticList`, depending on the Kotlin version. Instead I take the list only if it is not empty and store the result as `failedReasons`, which is null when the list is null or empty. A plain null check on that local value then drives both visibilities and gives the adapter a non-null list of the same type, without a `!!`.

With an empty list, the present branch hides the graph, shows the empty text and leaves the adapter alone. In the new version `failedReasons` is null, so the graph's flag is false, the text's flag is true and the adapter block is skipped. With a list of three reasons, the graph is shown and the text is hidden, and the adapter receives that same list before `notifyDataSetChanged()`. A null emission behaves like the empty one in both versions.

The history observer has the same shape, with a visibility and a text instead of two visibilities. Its branches differ only in the boolean given to `historyLayout.root` and in the string resource, yet the lookup through `recyclerView_history.resources` is written twice. One `hasHistory` value can set the visibility and select the resource. I still ask `historyAdapter.getTaskHistoryList()` rather than the locally built list, because the adapter is what the present check consults, and I don't want to depend on how it stores what it is given. The two empty states don't share a helper: one toggles a second view and the other changes a message, and forcing them together would hide more than it saves.

None of this reaches outside the fragment. The hosting activity creates it with `newInstance(task, isFromPointHistory)`, and that call isn't affected, because both new functions are private. String resources, view ids and view model properties all keep their names. The comments about taps near the button and about preserving the existing paint flags move into the helper, where they apply to both rows.

Tests should pin down the visible results rather than the helpers. One case should give a validated beginner task counts above 999 and check the grouped title and the underlined button, and another should check the fixed title while validating. A task with a `maxCount` of 0 should leave the submit-count row as the layout declares it, and one with 1000 should reveal it. For the two observers, it is worth emitting a filled list and then an empty one, so that the flags are checked when they flip back as well as on first display.

@@ -16,6 +16,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -131,27 +132,22 @@
                 // With no beginnerProgress the review row is never made visible.
                 task.beginnerProgress?.let {
                     val advancementJudgeLayout = this.itemMissionDashboardQuestionAdvancementJudge
-                    advancementJudgeLayout.root.visibility = View.VISIBLE
                     // A fixed string is used while validating. Otherwise the text is formatted
                     // with processingCount and limitCount, grouped for the default locale, so 1234
                     // becomes "1,234" under a US locale.
                     val title = if(it.isValidating) resources.getString(R.string.text_missionDashboard_item_question_validating)
-                                else {
-                                    String.format(
-                                        resources.getString(R.string.text_missionDashboard_item_question_validate_end),
-                                        NumberFormat.getInstance().format(it.processingCount).toString(),
-                                        NumberFormat.getInstance().format(it.limitCount).toString()
-                                    )
-                                }
+                                else formatCountTitle(
+                                    R.string.text_missionDashboard_item_question_validate_end,
+                                    it.processingCount,
+                                    it.limitCount
+                                )
 
                     advancementJudgeLayout.setTitle(title)
-                    // The receiver is the row root, so taps near the small question button also
-                    // reach it.
-                    advancementJudgeLayout.constraintLayoutMissionDashboardQuestionRoot.expandTouchAreaQuestionView(
+                    showQuestionRow(
+                        advancementJudgeLayout.root,
+                        advancementJudgeLayout.constraintLayoutMissionDashboardQuestionRoot,
                         advancementJudgeLayout.buttonMissionDashboardQuestion
                     )
-                    // The OR keeps the existing paint flags and adds only the underline.
-                    advancementJudgeLayout.buttonMissionDashboardQuestion.paintFlags = advancementJudgeLayout.buttonMissionDashboardQuestion.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
             }
 
@@ -159,21 +155,20 @@
             if(!(task.maxCount == null || task.maxCount == 0)) {
                 // This row is reached only when maxCount is non-null and not zero.
                 val submitCompleteLayout = this.itemMissionDashboardQuestionStandardSubmitComplete
-                submitCompleteLayout.root.visibility = View.VISIBLE
-
                 // For example, userCount 12 and maxCount 1000 produce "12" and "1,000" in the
                 // title.
-                val title = String.format(
-                    resources.getString(R.string.text_missionDashboard_item_question_submit_complete),
-                    NumberFormat.getInstance().format(task.userCount).toString(),
-                    NumberFormat.getInstance().format(task.maxCount).toString()
+                val title = formatCountTitle(
+                    R.string.text_missionDashboard_item_question_submit_complete,
+                    task.userCount,
+                    task.maxCount
                 )
 
                 submitCompleteLayout.setTitle(title)
-                submitCompleteLayout.constraintLayoutMissionDashboardQuestionRoot.expandTouchAreaQuestionView(
+                showQuestionRow(
+                    submitCompleteLayout.root,
+                    submitCompleteLayout.constraintLayoutMissionDashboardQuestionRoot,
                     submitCompleteLayout.buttonMissionDashboardQuestion
                 )
-                submitCompleteLayout.buttonMissionDashboardQuestion.paintFlags = submitCompleteLayout.buttonMissionDashboardQuestion.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
 
             // 포인트 지급 취소 현황
@@ -194,13 +189,12 @@
             // A null or empty list swaps the graph for the empty-state text. A non-empty list
             // replaces the adapter data and redraws every item.
             this@MissionDashboardFragment.viewModel.taskFailedReasonsList.observe(thisLifecycleOwner, Observer { taskFailedReasonsList ->
-                if(taskFailedReasonsList.isNullOrEmpty()) {
-                    recyclerView_graph.isVisible = false
-                    this.textViewMissionDashboardStatisticsEmpty.isVisible = true
-                } else {
-                    recyclerView_graph.isVisible = true
-                    this.textViewMissionDashboardStatisticsEmpty.isVisible = false
-                    statisticsAdapter.failedReasonsStatisticList = taskFailedReasonsList
+                // Null here means there is nothing to draw.
+                val failedReasons = taskFailedReasonsList?.takeIf { it.isNotEmpty() }
+                recyclerView_graph.isVisible = failedReasons != null
+                this.textViewMissionDashboardStatisticsEmpty.isVisible = failedReasons == null
+                if(failedReasons != null) {
+                    statisticsAdapter.failedReasonsStatisticList = failedReasons
                     statisticsAdapter.notifyDataSetChanged()
                 }
             })
@@ -236,17 +230,13 @@
 
                     // With no items the history card is hidden and the explanation text changes to
                     // the empty message.
-                    if (historyAdapter.getTaskHistoryList().isNullOrEmpty()) {
-                        historyLayout.root.isVisible = false
-                        this.textViewMissionDashboardHistoryExplain.text =
-                            recyclerView_history.resources
-                                .getString(R.string.text_missionDashboard_history_empty)
-                    } else {
-                        historyLayout.root.isVisible = true
-                        this.textViewMissionDashboardHistoryExplain.text =
-                            recyclerView_history.resources
-                                .getString(R.string.text_missionDashboard_history_explain)
-                    }
+                    val hasHistory = !historyAdapter.getTaskHistoryList().isNullOrEmpty()
+                    historyLayout.root.isVisible = hasHistory
+                    this.textViewMissionDashboardHistoryExplain.text =
+                        recyclerView_history.resources.getString(
+                            if (hasHistory) R.string.text_missionDashboard_history_explain
+                            else R.string.text_missionDashboard_history_empty
+                        )
                 })
             // The load-more flag is forwarded to the adapter as is.
             this@MissionDashboardFragment.viewModel.isTaskHistoryLoadMore
@@ -276,6 +266,36 @@
     ).root
 
     /**
+     * 두 개수를 넣은 질문 제목 생성
+     * @param titleId 제목 문자열 리소스
+     * @param currentCount 현재 개수
+     * @param standardCount 기준 개수
+     */
+    private fun formatCountTitle(titleId: Int, currentCount: Number?, standardCount: Number?): String {
+        // Both counts are grouped for the default locale.
+        val numberFormat = NumberFormat.getInstance()
+        return String.format(
+            resources.getString(titleId),
+            numberFormat.format(currentCount),
+            numberFormat.format(standardCount)
+        )
+    }
+
+    /**
+     * 질문 항목 표시 및 질문 버튼 설정
+     * @param row 표시할 항목
+     * @param touchArea 버튼 터치를 대신 받을 영역
+     * @param questionButton 질문 버튼
+     */
+    private fun showQuestionRow(row: View, touchArea: View, questionButton: TextView) {
+        row.visibility = View.VISIBLE
+        // Taps on touchArea near the small question button also reach the button.
+        touchArea.expandTouchAreaQuestionView(questionButton)
+        // The OR keeps the existing paint flags and adds only the underline.
+        questionButton.paintFlags = questionButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
      * 질문 버튼 영역 터치 가능 범위 확장
      * @param smallView 버튼
      */
